The QR scan screen has no way to light up a code, so scanning in a dim room is difficult. Let volume up turn the camera light on and volume down turn it off on this screen. Phones without a flash should keep normal volume control.

The activity opens the camera through `mScannerView`, stops it in `onPause`, and passes each decoded `Result` on from `handleResult`. Nothing around this lifecycle code deals with the flash or with hardware keys. In poor light the preview may therefore never yield a readable code, and the user can do nothing about it from this screen. `ZXingScannerView` already has `setFlash`, so what is missing is an input that reaches it.

I prefer the volume keys to an on-screen button, which would need a layout, an icon and a label outside this class. A tap on the preview would also work, but it would have to toggle, so I would need to track the current state. Two keys give two explicit commands: up always means on and down always means off. Holding a key only repeats the same command and does not make the light flicker.

The handler has to return true for the two keys it uses, otherwise the volume would change as well. That is only fair when the phone has a flash, so I check `FEATURE_CAMERA_FLASH` first and leave everything else to `super.onKeyDown`. With a flash present, `KEYCODE_VOLUME_UP` goes to the default handling today; afterwards it calls `setFlash(true)` and returns true. `KEYCODE_BACK` still reaches `super.onKeyDown`, as do both volume keys on a phone without a flash.

If the camera is not open, for example because the permission is missing, `setFlash` probably does nothing visible, but this should be checked against the scanner library. The same goes for whether the light comes back after a pause, since `onPause` stops the camera. A test should pin down that both volume keys are consumed when the flash feature is present, that they are passed on when it is absent, and that other keys are never consumed.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -88,6 +89,24 @@
         super.onPause()
         // Releases the camera while the screen is not in front; onResume starts it again.
         mScannerView!!.stopCamera()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Volume up switches the camera light on and volume down switches it off, so codes can be
+        // read in poor light. Devices without a flash keep the usual volume control.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    mScannerView!!.setFlash(true)
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    mScannerView!!.setFlash(false)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun handleResult(rawResult: Result) {
